On the people list, a user who has permanently refused contacts access is stuck. The empty state still offers its "allow access" button, but the system now refuses without showing a dialog, so tapping the button does nothing. Granting access by hand in the system settings does not help either, because coming back to the list leaves the old message in place. The button should always lead somewhere useful: to the app's system settings page when the system will no longer ask. Contacts should load by themselves once access has been granted, wherever that happened.

The permission empty state is the only way a user can get from this screen to a working contact list, and it works for just one kind of answer. Its button calls requestContactsPermission, which asks for READ_CONTACTS through intentLauncher and hands the answer to onPermissionResult. That method calls refresh on the presenter when result.granted is true and otherwise does nothing at all. A refusal is dropped silently.

Dropping it is fine when the user has just read a dialog and said no. It is wrong when no dialog appeared. Once a permission is refused for good, Android answers later requests with an immediate denial, so the user taps a button labelled as granting access and sees no reaction. The remaining route is the app's page in the system settings, and nothing here leads to it.

The second half of the problem is the way back. A grant made in settings never passes through onPermissionResult, which is the only place in this permission flow that reloads. The message therefore stays until something else happens to deliver fresh results. Opening settings without handling the return would only move the dead end, so I treat both as one piece of work.

The platform gives no direct "permanently refused" answer. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the user has blocked further questions. Read once, false is ambiguous. Read before the request and again after the refusal, it becomes useful: false both times means the system most likely answered by itself, and that is the case where settings should open.

Take a user whose access is already blocked. The reading before the request is false, the result arrives with granted false, and the reading afterwards is false. Under the present lines onPermissionResult skips its only branch and the screen does not change. Under the new lines the same tap reaches openContactsAccessSettings and the app's settings page opens. Every later tap does the same, because the decision is taken afresh each time.

Now take someone refusing for the first time. The reading before is false, but afterwards it is true, so nothing further happens and the empty state stays, exactly as today. Someone who blocks further questions in a later dialog gives true before and false after. That also leaves them where they are, which I want: throwing a person into settings in the second they said "never" would be rude. Their next tap gives false twice and opens settings.

I considered remembering a "blocked" flag when the refusal arrives and switching the button's behaviour from then on. It would have to be saved, it would go stale when the user changes the setting elsewhere, and the first tap on a fresh screen would still do nothing. Comparing two readings needs no memory. Its weak spot is newer Android versions, where dismissing the very first dialog without answering can also read false twice. That user lands on the settings page, which is a little eager but still matches the button they pressed.

The comparison makes double taps matter. If a second request starts while the first dialog is open, the platform may reject it at once, and that rejection would look just like a blocked permission and open settings over the dialog. I therefore keep permissionRequestInFlight, ignore taps while it is true, and clear it as the first step of onPermissionResult. It does not need saving, since the result subscription is bound to DESTROY and a recreated fragment starts with no request of its own.

For the return path I add onResume and let it reload only if the permission message was the last thing on screen and access is now present. Refreshing on every resume would be simpler, but it would redo the search each time the user switches apps. The condition lives in permissionStateShown, which the empty-state code sets from the permission check and the other branch of showResults clears. I mark it with State like isSearchBoxVisible, because the activity can be recreated while the user is in settings, and the presenter probably survives that with its old empty result.

The order inside onResume matters. The base class probably attaches the presenter's view in super.onResume, and that can redeliver the last result to showResults straight away. With access now granted, that call would set permissionStateShown to false before I looked at it. So the decision is made before super.onResume and acted on after it. A cached empty list may briefly show the no-contacts message, and count as such in analytics, until the reload replaces it.

The system dialog also pauses and resumes the activity, so a grant there could cause two reloads. If the result arrives first, reloadContacts has already cleared permissionStateShown and onResume finds nothing to do. If the resume comes first, permissionRequestInFlight is still true, so onResume stands aside and the result does the reload. Either way a single grant leads to one refresh from this code.

Some devices have no screen for the app-details action, and the platform documentation warns about that. launchSettingsScreen catches ActivityNotFoundException and reports whether the start worked, so openContactsAccessSettings can fall back to the general settings screen. If that is missing too, the user stays on the empty state without a crash. I keep the current button text, because "allow access" is still what the tap is for and the layout needs no new wording.

In showResults the three messages sit three or four levels deep, and adding the tracking there would make the branches harder to follow. I move them into showContactsEmptyState with a small method for each message. That leaves one assignment of permissionStateShown beside the permission check, instead of one per branch. The texts, images, menu visibility and analytics calls for each message stay what they are, and so does the rule that an empty list shows nothing while loading is still in progress.

Tests should pin the readings and the single reload. With rationale false then false, a refusal starts the app-details intent; with false then true, or true then false, it starts nothing. A second click before the result must not issue another request. With the permission message shown and access granted before onResume, refresh is called once, even if showResults runs inside the base onResume; with access still missing, or with a list on screen, it is not called. A grant through the dialog should give one refresh whichever of the result and the resume comes first.

@@ -4,12 +4,18 @@
  * it, each distinct value goes to the presenter, and its emptiness shows or hides the clear-button
  * group. showResults fills the adapter and picks one of three empty states: missing contacts
  * permission, no contacts, or no search matches. The permission state offers a button that
- * requests access and refreshes the presenter on grant. Search-box visibility and the search text
- * survive recreation through @State fields.
+ * requests access, or opens the system settings once the system no longer asks. The presenter is
+ * refreshed on grant, whether access was given in the dialog or in settings. Search-box
+ * visibility, the search text and the permission state survive recreation through @State fields.
  */
 package com.sysator.ui.people;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +59,8 @@
 public class PeoplesListFragment
         extends PresenterFragment<PeoplesListPresenter> implements PeoplesListPresenter.PeoplesListView {
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -83,6 +91,18 @@
      */
     @State
     boolean isSearchBoxVisible = false;
+
+    /**
+     * True while the last delivered result left the missing-permission message on screen. Kept
+     * across recreation, since the activity can be recreated while the user is in settings.
+     */
+    @State
+    boolean permissionStateShown = false;
+
+    /**
+     * True from the tap on the permission button until its result arrives.
+     */
+    private boolean permissionRequestInFlight = false;
 
     /**
      * Starts as an empty string so the getValue calls in bindItem, showResults and onViewCreated
@@ -184,6 +204,28 @@
                 .subscribe(isEmpty -> fragment.updateTextButtons(isEmpty));
     }
 
+    /**
+     * Reloads when contacts access was granted outside the app while the permission message was
+     * showing. A request still in flight is left to onPermissionResult.
+     */
+    @Override
+    public void onResume() {
+        // Decided before super.onResume(), which may redeliver the last result to showResults and
+        // so overwrite permissionStateShown.
+        boolean grantedWhileAway = permissionStateShown
+                && !permissionRequestInFlight
+                && contactsSearchProvider.hasContactsPermission(getContext());
+        super.onResume();
+        if (grantedWhileAway) {
+            reloadContacts();
+        }
+    }
+
+    private void reloadContacts() {
+        permissionStateShown = false;
+        getPresenter().refresh();
+    }
+
     private void onSearchTextChanged(String text) {
         getPresenter().onSearchTextChanged(text);
     }
@@ -256,16 +298,22 @@
 
     /**
      * Requests READ_CONTACTS through intentLauncher; the result subscription ends at fragment
-     * DESTROY.
+     * DESTROY. Taps are ignored while a request is open, because a rejected second request would
+     * look like a permanent refusal.
      */
     private void requestContactsPermission(View view) {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
         PeoplesListFragment frag = this;
+        boolean rationaleBefore = shouldExplainContactsAccess();
         intentLauncher
-                .requestPermissions(new String[]{"android.permission.READ_CONTACTS"})
+                .requestPermissions(new String[]{CONTACTS_PERMISSION})
                 .toObservable()
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .compose(RxUtils.traceChain())
-                .subscribe(result -> frag.onPermissionResult(result));
+                .subscribe(result -> frag.onPermissionResult(result, rationaleBefore));
     }
 
     /**
@@ -277,11 +325,44 @@
     }
 
     /**
-     * Only a grant triggers a reload; a denial leaves the permission empty state in place.
-     */
-    private void onPermissionResult(IntentLauncher.PermissionResult result) {
+     * Only a grant triggers a reload; a denial leaves the permission empty state in place. When
+     * no rationale is due either before or after a denied request, the system most likely refused
+     * without asking, so the settings page is opened instead.
+     */
+    private void onPermissionResult(IntentLauncher.PermissionResult result, boolean rationaleBefore) {
+        permissionRequestInFlight = false;
         if (result.granted) {
-            getPresenter().refresh();
+            reloadContacts();
+        } else if (!rationaleBefore && !shouldExplainContactsAccess()) {
+            openContactsAccessSettings();
+        }
+    }
+
+    /**
+     * False before the first request and after a permanent refusal, true after an ordinary one.
+     */
+    private boolean shouldExplainContactsAccess() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings where a device has no
+     * such page.
+     */
+    private void openContactsAccessSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (!launchSettingsScreen(appDetails)) {
+            launchSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean launchSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -299,43 +380,67 @@
             // The empty view appears only once loading has finished, so an empty list during
             // loading shows no message.
             if (data.isEmpty() && !isLoading) {
-                emptyView.setVisibility(View.VISIBLE);
-                boolean permission = contactsSearchProvider.hasContactsPermission(getContext());
-                // Without permission the menu is hidden and the button requests access; the second
-                // line is cleared.
-                if (!permission) {
-                    analyticsSink.onNoContactsPermission();
-                    setMenuVisibility(false);
-                    emptyView.setFirstLine(R.string.people_allow_access_contacts);
-                    emptyView.setSecondLine(null);
-                    emptyView.setButtonText(R.string.allow_access_btn);
-                    emptyView.setEmptyStateBtnListener(createPermissionClickListener());
-                } else {
-                    emptyView.setButtonText(null);
-                    // Empty search text with no results means there are no usable contacts at all;
-                    // otherwise the current search simply found nothing and the text is sent to
-                    // analytics.
-                    if (searchTextSubject.getValue().isEmpty()) {
-
-                        setMenuVisibility(false);
-                        emptyView.setFirstLine(R.string.people_no_valid_contacts);
-                        emptyView.setSecondLine(R.string.people_no_valid_contacts_call_to_action);
-                        emptyView.setImage(R.drawable.edge_contacts_add_enable);
-                        analyticsSink.onNoContacts();
-                    } else {
-                        setMenuVisibility(true);
-                        emptyView.setFirstLine(R.string.people_search_no_results);
-                        emptyView.setSecondLine(R.string.people_search_no_results_call_to_action);
-                        emptyView.setImage(R.drawable.edge_all_no_results);
-                        analyticsSink.onNoResults(searchTextSubject.getValue());
-                    }
-
-                }
+                showContactsEmptyState();
             } else {
                 // Reached for a non-empty list or a load still in progress.
+                permissionStateShown = false;
                 setMenuVisibility(true);
                 emptyView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Picks the message for an empty list and records whether it is the permission one, which
+     * onResume relies on.
+     */
+    private void showContactsEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        boolean permission = contactsSearchProvider.hasContactsPermission(getContext());
+        permissionStateShown = !permission;
+        if (!permission) {
+            showMissingPermissionMessage();
+            return;
+        }
+        emptyView.setButtonText(null);
+        // Empty search text with no results means there are no usable contacts at all; otherwise
+        // the current search simply found nothing.
+        String searchText = searchTextSubject.getValue();
+        if (searchText.isEmpty()) {
+            showNoContactsMessage();
+        } else {
+            showNoMatchesMessage(searchText);
+        }
+    }
+
+    /**
+     * The menu is hidden, the second line is cleared and the button leads to contacts access.
+     */
+    private void showMissingPermissionMessage() {
+        analyticsSink.onNoContactsPermission();
+        setMenuVisibility(false);
+        emptyView.setFirstLine(R.string.people_allow_access_contacts);
+        emptyView.setSecondLine(null);
+        emptyView.setButtonText(R.string.allow_access_btn);
+        emptyView.setEmptyStateBtnListener(createPermissionClickListener());
+    }
+
+    private void showNoContactsMessage() {
+        setMenuVisibility(false);
+        emptyView.setFirstLine(R.string.people_no_valid_contacts);
+        emptyView.setSecondLine(R.string.people_no_valid_contacts_call_to_action);
+        emptyView.setImage(R.drawable.edge_contacts_add_enable);
+        analyticsSink.onNoContacts();
+    }
+
+    /**
+     * The search text that found nothing is sent to analytics.
+     */
+    private void showNoMatchesMessage(String searchText) {
+        setMenuVisibility(true);
+        emptyView.setFirstLine(R.string.people_search_no_results);
+        emptyView.setSecondLine(R.string.people_search_no_results_call_to_action);
+        emptyView.setImage(R.drawable.edge_all_no_results);
+        analyticsSink.onNoResults(searchText);
+    }
 }
